When queuing a VOD download fails with a user-facing error, the action always opens its own error dialog. Code that starts several downloads in a row cannot stop that, so the user may have to close the same message repeatedly. The promise only says FALSE, so the caller never learns the reason either.

Let whoever creates the action optionally receive each such error, together with the localized title its dialog would carry, and decide whether it has dealt with it. If so, no dialog appears; otherwise the dialog shows as now. Results and existing construction must stay unchanged.

Today doExecute treats a failed queuing attempt in two ways. If the error is an AddToQueueError$UserFacingError, it takes the FetchMetaDataError out of it, builds a dialog and passes that to askConfirmation on the context's user interface service. Whatever the error type, the promise then resolves to FALSE. Nothing between the type check and the dialog lets anyone outside the class have a say, so the dialog is a fixed consequence of the failure.

That is fine when one tap starts one download. It is awkward when code creates and runs several of these actions for one user gesture, such as a season's worth of episodes. If every attempt fails because the TV account already has too many downloads, each action asks for its own dialog with the same title. The caller sees only a row of FALSE values, which do not distinguish a user-facing refusal from any other failure, so it cannot even build a summary of its own.

The need is therefore a choice made by the creator of the action, and it has two halves: suppressing the dialog, and learning what would have been in it. A plain boolean that turns dialogs off would cover only the first half, and would leave the user with no explanation at all unless the caller guessed one. I prefer a small callback that is offered the error and answers whether it has taken it over. Answering true means no dialog; answering false means the present behaviour.

Changing the promise to carry the error is the other route the code suggests, and I reject it. The method is declared to return SCRATCHPromise of Boolean and overrides an inherited declaration, so a richer result would reach well beyond this class. Rejecting the promise instead of resolving FALSE would be worse, because anyone who relies on failures arriving as FALSE would suddenly have to deal with a rejection. The callback sits beside the result and leaves it alone.

The callback also has to receive the title. The choice of title is made inside createUserFacingErrorDialog, which starts from a generic title and replaces it for the too-many-downloads error and for blacked-out content. A caller that wants to show one combined message would otherwise have to repeat that mapping, and the two copies could drift apart. So I split the title choice into its own private method, compute the title once in doExecute, and give the same string to the callback and, if it is still needed, to the dialog. The message needs no such help, since it is the error's own and the callback gets the error.

Existing construction must keep working. VodDownloadAssetActionsProvider creates this action with eight arguments, ending in the status and the context, so that constructor stays and delegates to a new one with the callback as a ninth parameter. Its default is a constant callback that always answers false. I like that better than storing null, because doExecute then has a single path and no extra branch for a missing callback. A caller that uses the longer constructor is expected to pass a real one, and its comment says so.

Take a queuing failure whose metadata error equals TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT. Under the present lines the action picks the special title, opens the dialog and resolves FALSE. Under the new lines, an action built with eight arguments picks the same title, the default callback answers false, the same dialog opens and the result is FALSE. An action built with a callback that answers true hands over that error and that title, opens nothing, and still resolves FALSE.

Now take a failure that is not of the user-facing type. At present it skips the dialog and resolves FALSE, and it will do exactly that afterwards. I do not offer such errors to the callback: they have no FetchMetaDataError to pass on, and the dialog being replaced never existed for them. The comment at the type check has to say this, because a reader could otherwise assume the callback hears about every failure. A successful attempt resolves TRUE without touching the callback.

A few edges deserve thought. The title method calls equals on the error, so the error must still be non-null, as the current comment already states; that requirement moves with the code. If a callback throws, the exception leaves the same lambda that would carry one from askConfirmation today, so I add no special handling. The callback runs at the point where the dialog is requested now, so it is probably on the same thread that dialog requests already come from, and a caller that touches its own state should bear that in mind.

The descriptive comments need care as well. The one at the top of the source says that user-facing failures show a dialog, which becomes only conditionally true, so it must mention that the callback comes first. The method comment on the dialog builder describes the title rules, and those belong with the new title method, leaving the builder to describe its button, title and message.

Tests should pin down the decision from both sides. With a callback answering true, the user interface service must receive no confirmation request and the promise must resolve FALSE. With one answering false, exactly one dialog must be requested. In both cases the callback should be called once, with the same error and the matching title; the too-many-downloads error, the blackout error and one unrelated error cover the three titles.

Two more cases protect current users: the eight-argument constructor still requests the dialog on a user-facing failure, and a failure of another type never reaches the callback. With those in place, a caller that starts many downloads can collect the errors and show one message, while a single download looks the same to the user as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queues a VOD asset for download and reports whether queuing succeeded as a boolean promise.
  * doExecute calls addToQueue on the downloadable: success resolves TRUE and any failure resolves
- * FALSE. Only failures of the user-facing error type also show a dialog, built by
+ * FALSE. Only failures of the user-facing error type are also reported: each is offered to the
+ * UserFacingErrorHandler first and, unless the handler takes it over, shows a dialog, built by
  * createUserFacingErrorDialog. The bookmark position and timestamp are kept for the bookmark
  * interface, and describe also writes the position.
  */
@@ -27,8 +28,20 @@
 
 public class StartVodDownloadAssetAction extends VodDownloadAssetActionImpl implements StartDownloadAssetAction, AssetActionWithBookmark
 {
+    /**
+     * Offered each user-facing queuing error, with the localized title of its dialog, before that
+     * dialog is shown. Returning true takes the error over, so that no dialog appears.
+     */
+    public interface UserFacingErrorHandler
+    {
+        boolean onUserFacingError(FetchMetaDataError error, String errorTitle);
+    }
+
+    private static final UserFacingErrorHandler ALWAYS_SHOW_DIALOG = (error, errorTitle) -> false;
+
     final Integer bookmarkPositionInSeconds;
     private final KompatInstant bookmarkLastUpdatedAt;
+    private final UserFacingErrorHandler userFacingErrorHandler;
 
     public StartVodDownloadAssetAction(VodAsset vodAsset,
                                        AssetActionSeriesInfo assetActionSeriesInfo,
@@ -39,9 +52,26 @@
                                        AssetAction.Status status,
                                        AssetActionContext context)
     {
+        this(vodAsset, assetActionSeriesInfo, downloadable, downloadStatus, bookmarkPositionInSeconds, bookmarkLastUpdatedAt, status, context, ALWAYS_SHOW_DIALOG);
+    }
+
+    /**
+     * Lets the caller take over user-facing queuing errors. The handler must be non-null.
+     */
+    public StartVodDownloadAssetAction(VodAsset vodAsset,
+                                       AssetActionSeriesInfo assetActionSeriesInfo,
+                                       Downloadable<VodAsset> downloadable,
+                                       DownloadAsset.DownloadStatus downloadStatus,
+                                       Integer bookmarkPositionInSeconds,
+                                       KompatInstant bookmarkLastUpdatedAt,
+                                       AssetAction.Status status,
+                                       AssetActionContext context,
+                                       UserFacingErrorHandler userFacingErrorHandler)
+    {
         super(vodAsset, assetActionSeriesInfo, downloadable, downloadStatus, status, context);
         this.bookmarkPositionInSeconds = bookmarkPositionInSeconds;
         this.bookmarkLastUpdatedAt = bookmarkLastUpdatedAt;
+        this.userFacingErrorHandler = userFacingErrorHandler;
     }
 
     @Override
@@ -62,10 +92,15 @@
                 .thenReturn(ignored -> SCRATCHPromise.resolved(Boolean.TRUE),
                             e -> {
                                 // Other error types still resolve FALSE, but nothing is shown to
-                                // the user.
+                                // the user and the handler is not called.
                                 if (e instanceof AddToQueueError$UserFacingError)
                                 {
-                                    currentContext.metaUserInterfaceService().askConfirmation(createUserFacingErrorDialog(((AddToQueueError$UserFacingError) e).getFetchMetaDataError()));
+                                    FetchMetaDataError error = ((AddToQueueError$UserFacingError) e).getFetchMetaDataError();
+                                    String errorTitle = getUserFacingErrorTitle(error);
+                                    if (!userFacingErrorHandler.onUserFacingError(error, errorTitle))
+                                    {
+                                        currentContext.metaUserInterfaceService().askConfirmation(createUserFacingErrorDialog(error, errorTitle));
+                                    }
                                 }
                                 return SCRATCHPromise.resolved(Boolean.FALSE);
                             }
@@ -73,15 +108,12 @@
     }
 
     /**
-     * Builds a buttons-only dialog with one close button. The title starts as the generic
-     * fetch-metadata error title and is replaced for two known errors: a too-many-downloads error
-     * gets its own title, while any other error keeps the generic one. The message is always the
-     * error's own message. The error must be non-null, since equals is called on it.
+     * The title starts as the generic fetch-metadata error title and is replaced for two known
+     * errors, too many downloads and blacked-out content; any other error keeps the generic one.
+     * The error must be non-null, since equals is called on it.
      */
-    private static MetaConfirmationDialogWithCustomState createUserFacingErrorDialog(FetchMetaDataError error)
+    private static String getUserFacingErrorTitle(FetchMetaDataError error)
     {
-        MetaConfirmationDialogWithCustomState metaConfirmationDialog = new MetaConfirmationDialogWithCustomState();
-        metaConfirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
         String errorTitle = CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DIALOG_TITLE.get();
         if (error.equals(FetchMetaDataErrorConstant.TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT))
         {
@@ -91,6 +123,17 @@
         {
             errorTitle = CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_CONTENT_IS_BLACKOUT_TITLE.get();
         }
+        return errorTitle;
+    }
+
+    /**
+     * Builds a buttons-only dialog with one close button, the given title and the error's own
+     * message.
+     */
+    private static MetaConfirmationDialogWithCustomState createUserFacingErrorDialog(FetchMetaDataError error, String errorTitle)
+    {
+        MetaConfirmationDialogWithCustomState metaConfirmationDialog = new MetaConfirmationDialogWithCustomState();
+        metaConfirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
         // The close button gets no callback, so the FALSE result returned by doExecute does not
         // depend on how the user closes the dialog.
         metaConfirmationDialog.setState(metaConfirmationDialog.newCustomState()
